The payment result handling on the order screen trusts its input too much. When the payer's result string lacks the memo and ";result=" parts, is cut short, or is missing, parsing throws and the exception is only printed: no dialog appears, the server hears nothing, and the user is left on the order screen unsure whether they paid. A result broadcast without its "PayResult" extra crashes the app. An unreadable result should end in the normal failure outcome, a result with a readable status should be acted on even without the memo part, and a broadcast without the extra should be ignored safely.

The PAYRESULT case in the handler takes the whole result string from msg.obj and parses two things from it. It finds "memo=" and ";result=" and takes a substring between them, but never uses that substring. It also finds "resultStatus=" and takes the four characters after the opening delimiter as the status code. Nothing checks the indexOf results or the string's length, and everything sits inside a try whose catch only prints the stack trace.

That unused memo substring is the main trap. For a result like "resultStatus={6001}", indexOf("memo=") gives -1, so imemoStart becomes 4 and imemoEnd is -1, and substring(4, -1) throws StringIndexOutOfBoundsException. The status code "6001" was already read correctly, but the cancel branch never runs, so no status is posted to the server and no dialog is shown. A truncated result such as "resultStatus={90" fails the same way: substring(14, 18) runs past its 16 characters. A null msg.obj throws a NullPointerException at the first indexOf. When the key is missing entirely, codeStart becomes 12 and the code is four arbitrary characters from the middle of the string.

I want the status code read in one place that cannot throw and that says "unreadable" by returning an empty string. An empty code matches none of "6001", "4000", "9000" or "6000", so it falls into the existing failure branch. That branch already posts "6001" to the status URL and shows the failure dialog, which is the right outcome when we cannot tell what happened. I keep the parsing rule exactly as it is: skip one delimiter character after "resultStatus=" and take four characters. The existing comment describes a generic opening delimiter, so switching to a strict search for braces could change the code for results that are read correctly today. The only new rules are that a missing key or a string too short for those four characters gives "" instead of garbage or an exception.

The memo substring goes away because nothing reads it. I could guard its indices instead, but a guarded, discarded value is just noise, and its only effect today is to throw. A null msg.obj becomes an empty string before logging and parsing, so the signature check and the code lookup both get a real string. I do not touch the signature check or its outcome. An empty or malformed string goes through checkSign as any other result would. It probably does not come back as 1, but if it does, the tamper warning is still a reasonable answer.

Here are two worked examples. "resultStatus={9000};memo={};result={...}" gives "9000" both now and after the change, so the success broadcast and dialog are unchanged. "resultStatus={6001}" throws today and ends silently. Afterwards it yields "6001", posts "6001" to the status URL and shows the cancel dialog. "resultStatus={90" throws today. Afterwards it yields "", posts "6001" and shows the failure dialog.

The broadcast path has a related crash. PayResultReceiver calls payResult.equals(...) on the result of getStringExtra("PayResult"), which is null when the extra is absent. Since onReceive runs outside any try, that takes down the process. Putting the literals first makes a missing extra behave like any other unrecognised value, which the receiver already ignores. The "success", "fail" and "cancel" paths are unchanged. I update the receiver's comment to say that a missing or unknown value is ignored.

I leave the field comment on payResponse and the 6001/6000 branches as they are. Their behaviour does not change, and the handler only receives PAYRESULT after payResponse has been set from the PAY callback. The receiver still reads payResponse for its status posts. That is a separate concern and is not what this change is about.

A test should pin down the parser's contract. It should give "9000" for a full result, "6001" for a status-only string, and "" for a null-derived empty string, for a string without the key, and for a string cut inside the braces. At activity level, delivering PAYRESULT with "resultStatus={6001}" should now show the cancel dialog. A broadcast with action "com.unionpay.uppay.payResult" and no extra should leave the activity running.

@@ -182,21 +182,14 @@
 			switch(what){
 			case PAYRESULT:
 				try{
-					String strResult = (String)msg.obj;
+					String strResult = msg.obj == null ? "" : (String)msg.obj;
 					LogUtils.log("test", strResult);
-					String memo = "memo=";
-					int imemoStart = strResult.indexOf("memo=");
-					imemoStart += memo.length();
-					int imemoEnd = strResult.indexOf(";result=");
 					
 					// 从返回结果中截取 resultStatus 的状态码
-					int codeStart = strResult.indexOf("resultStatus=");
-					codeStart += "resultStatus=".length();
-					// Takes the four characters after the opening delimiter that follows the key,
-					// so "resultStatus={9000};memo=..." yields "9000".
-					String code = strResult.substring(codeStart + 1, codeStart + 5);
+					// An unreadable status comes back empty and so falls to the failure branch
+					// below instead of throwing into the catch.
+					String code = getResultStatus(strResult);
 					
-					strResult.substring(imemoStart, imemoEnd);
 					// checkSign runs on the whole result string; a return of 1 stops here with a
 					// warning dialog, and any other value goes on to the status code.
 					ResultChecker resultChecker = new ResultChecker(strResult);
@@ -298,6 +291,24 @@
 	
 	
 
+	/**
+	 * Returns the four characters after the opening delimiter that follows "resultStatus=", so
+	 * "resultStatus={9000};memo=..." yields "9000"; returns "" when the key is missing or the
+	 * result ends before those four characters.
+	 */
+	private String getResultStatus(String strResult){
+		String key = "resultStatus=";
+		int codeStart = strResult.indexOf(key);
+		if(codeStart < 0){
+			return "";
+		}
+		codeStart += key.length();
+		if(codeStart + 5 > strResult.length()){
+			return "";
+		}
+		return strResult.substring(codeStart + 1, codeStart + 5);
+	}
+
 	@Override
 	public void onCallbackFromThread(ResultData resultData, int taskId) {
 		// Status posts also use this activity as callback, but their task id matches no case and
@@ -399,16 +410,16 @@
 		public void onReceive(Context context, Intent intent) {
 			String payResult = intent.getStringExtra("PayResult");
 			// Success only shows a dialog; fail and cancel first post their own word as "st" to
-			// the same status URL used by the handler.
-			if(payResult.equals("success")){
+			// the same status URL used by the handler. A missing or unknown value is ignored.
+			if("success".equals(payResult)){
 				showResultDialog("支付成功",context);
-			}else if(payResult.equals("fail")){
+			}else if("fail".equals(payResult)){
 				HashMap<String,String> params1 = new HashMap<String,String>();
 				params1.put("st", "fail");
 				String reqUrl1 = APIConstants.ZHIFUBAO_CANCELLURL + payResponse.getId();
 				ThreadManger.exeTask(OrderInfoActivity.this, APIConstants.ZHIFUBAO_CANCELL, params1, reqUrl1, false);
 				showResultDialog("支付失败",context);
-			}else if(payResult.equals("cancel")){
+			}else if("cancel".equals(payResult)){
 				HashMap<String,String> params1 = new HashMap<String,String>();
 				params1.put("st", "cancel");
 				String reqUrl1 = APIConstants.ZHIFUBAO_CANCELLURL + payResponse.getId();
